Looking up a key by user ID only supports a case-insensitive substring search over the key's user IDs, plus an exact match on the user ID set on the key. People used to gpg expect its search prefixes to work. "=" asks for the exact user ID, "<" for the exact e-mail address, "@" for part of the e-mail address and "*" for an explicit substring. Today "<alice" also hits every key whose address merely starts with alice, and "=" searches never match. Honouring these prefixes makes lookups precise. Plain searches must keep working exactly as they do now.

Today `matchesUser` does two things. It returns true when the search string equals the user ID set on the key, ignoring case. Otherwise it walks `primary.getUserIds()` and returns true as soon as one of them contains the search string, again ignoring case. There is no way to narrow a search. Whatever the caller types is treated as a fragment of some user ID.

This matters because the loader passes one string to both matchers: it tries `matchesId(keyId)` first and then `matchesUser(keyId)`. Anyone who writes a gpg-style specifier gets substring semantics instead. With a user ID of "Alice Example <alice@example.org>", the specifier "<alice" matches today because the lower-cased user ID contains "<alice". So it would also match "alicex@..." or "alice.smith@...". The specifier "=Alice Example <alice@example.org>" never matches, because the leading "=" is part of the searched text. "@alice" matches nothing, because "@alice" does not occur in the user ID.

I want matchesUser to recognise a leading mode character the way gpg does. "=" means the whole user ID must be equal, case-sensitively. "<" means the e-mail address must equal the rest, ignoring case, with an optional closing ">". "@" means the rest must occur inside the e-mail address. "*" is an explicit substring search over the whole user ID. Without one of these characters the method must behave exactly as now. That means the equalsIgnoreCase check against `userId`, then the substring loop over the primary's user IDs, including today's oddities, such as an empty search string matching any key that has a user ID. Callers that pass plain names or addresses must not notice any difference.

I keep the mode characters in one small constant, `SEARCH_MODES`, and test the first character against it with indexOf. I considered a switch on the first character in matchesUser itself. But the same mode has to be applied to two sources: the `userId` field and each of the primary's user IDs. So the per-user-ID decision goes into a private static helper, `matchesUid`, which takes the user ID, the mode and the remaining text. matchesUser then only strips the prefix and feeds both sources through the helper. I avoid collecting the user IDs into a list with addAll. The existing loop only shows that getUserIds is iterable as String, so I keep a plain for-each loop.

Extracting the e-mail address needs a second helper, `emailOf`. A user ID normally carries the address between the last "<" and the following ">". If there is a "<" but no non-empty bracketed part, there is no usable address and the helper returns null. Some user IDs are a bare address with no brackets. I treat the trimmed user ID as the address when it contains an "@" after the first character and no space. Anything else yields null, and the "<" and "@" modes then simply don't match that user ID. That is better than falling back to a substring search over the name part, which would reintroduce the imprecision I am removing.

There are a few edge cases. A specifier that is only the prefix, such as "=" or "<>", leaves nothing to compare after the ">" is stripped, so it matches nothing. Under prefixed modes, an empty pattern would otherwise match everything through contains(""). The `userId` field may be null when the loader never set it. Today that is harmless because equalsIgnoreCase(null) is false, and in the prefixed path I check for null explicitly before calling the helper. A key whose primary is null is handled the same way as before: only `userId` is consulted. For the "<" form I strip one trailing ">" only when it is present, so "<alice@example.org" and "<alice@example.org>" behave alike.

The interaction with matchesId needs a quick check. That method upper-cases the string, removes a leading "0X" and compares against key IDs and fingerprints. A string starting with "=", "<", "@" or "*" cannot equal a hex ID or a fingerprint, and it cannot end-match an eight-character ID unless it is exactly eight hex characters. So prefixed searches fall through to matchesUser as intended. I leave matchesId unchanged.

Here is the example key with "Alice Example <alice@example.org>" as its only user ID and `userId` set to the same text. Under the present lines, "<alice" gives true, "@alice" gives false, "=Alice Example <alice@example.org>" gives false and "Example" gives true. Under the new lines, "<alice" gives false, because the address "alice@example.org" does not equal "alice". "<ALICE@example.org>" gives true. "@alice" gives true, because the address contains "alice". The "=" form with the exact text gives true, and with "=alice example <alice@example.org>" it gives false, because "=" is case-sensitive. "Example" still gives true through the unchanged default path.

This is a visible change for anyone who already typed a leading "<", "@", "=" or "*" and relied on substring matching. For example, "<alice" used to find the key and no longer does. That is the point of the request, and gpg users expect it. Leading "@" searches for a domain such as "@example.org" keep matching, because the domain lies inside the address. The method's Javadoc has to describe the modes, since it currently promises plain substring matching.

A test should pin down the default path first. An exact `userId` match ignoring case, a substring of a primary user ID, and a non-match all return what they return today. Then it should check each mode on a bracketed user ID and on a bare-address user ID: "<" with and without the closing ">", "@" with a local-part fragment and a domain, "=" with exact and differently cased text, and "*" with a fragment. It should also check that a lone prefix returns false and that a key with a null `userId` and only subkeys returns false for every prefixed search.

Nothing else in the class needs to change. The listener, the merging of packets and toString are unaffected, and the constructor and setters keep their signatures, so the loader compiles and behaves as before.

@@ -8,6 +8,9 @@
  * certificate.
  */
 class PgpKey {
+   /** Leading characters that select a gpg-style search mode in matchesUser. */
+   private static final String SEARCH_MODES = "=<@*";
+
    private KeyPacket primary;
    private final List<KeyPacket> subkeys = new ArrayList<>();
    private KeyringListener listener;
@@ -65,19 +68,77 @@
       return false;
    }
 
-   /** True when user is the user ID set on the key or part of one of its user IDs (case ignored). */
+   /**
+    * True when user matches the user ID set on the key or one of its user IDs. As in gpg, a leading '=' asks for
+    * the exact user ID, '<' for the exact e-mail address (case ignored, closing '>' optional), '@' for part of the
+    * e-mail address and '*' for part of the user ID (case ignored). Without one of these, user must be the user ID
+    * set on the key or part of one of its user IDs (case ignored).
+    */
    boolean matchesUser(String user) {
-      if (user.equalsIgnoreCase(userId)) {
+      if (user.isEmpty() || SEARCH_MODES.indexOf(user.charAt(0)) < 0) {
+         if (user.equalsIgnoreCase(userId)) {
+            return true;
+         }
+         if (primary != null) {
+            for (String uid : primary.getUserIds()) {
+               if (uid.toLowerCase().contains(user.toLowerCase())) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+      char mode = user.charAt(0);
+      String want = user.substring(1);
+      if (mode == '<' && want.endsWith(">")) {
+         want = want.substring(0, want.length() - 1);
+      }
+      if (want.isEmpty()) {
+         return false;
+      }
+      if (userId != null && matchesUid(userId, mode, want)) {
          return true;
       }
       if (primary != null) {
          for (String uid : primary.getUserIds()) {
-            if (uid.toLowerCase().contains(user.toLowerCase())) {
+            if (matchesUid(uid, mode, want)) {
                return true;
             }
          }
       }
       return false;
+   }
+
+   /** Applies one search mode ('=', '<', '@' or '*') to a single user ID. */
+   private static boolean matchesUid(String uid, char mode, String want) {
+      if (mode == '=') {
+         return uid.equals(want);
+      }
+      if (mode == '*') {
+         return uid.toLowerCase().contains(want.toLowerCase());
+      }
+      String email = emailOf(uid);
+      if (email == null) {
+         return false;
+      }
+      if (mode == '<') {
+         return email.equalsIgnoreCase(want);
+      }
+      return email.toLowerCase().contains(want.toLowerCase());
+   }
+
+   /** The e-mail address between '<' and '>' in a user ID, the user ID itself when it is a bare address, else null. */
+   private static String emailOf(String uid) {
+      int open = uid.lastIndexOf('<');
+      if (open >= 0) {
+         int close = uid.indexOf('>', open + 1);
+         return close > open + 1 ? uid.substring(open + 1, close) : null;
+      }
+      String trimmed = uid.trim();
+      if (trimmed.indexOf('@') > 0 && trimmed.indexOf(' ') < 0) {
+         return trimmed;
+      }
+      return null;
    }
 
    private void debug(String msg) {
